TextView's painting takes two passes just to find the first line of its text. It first rewrites every CR LF pair in the whole string into a fresh buffer, then cuts at the first LF. Only the first line is ever shown, so the rest of that work is wasted, and the line-break handling is split across two places. Please simplify this so the first line is found in one step, with exactly the same visible result.

Today paint turns the text into a display line in two stages. replaceLF walks the whole string and appends each segment before a "\r\n" pair to a StringBuffer, adding a lone "\n" in its place. Each step also makes a new substring of the remainder. Then paint looks up the first '\n' and keeps only what comes before it. Everything after that first line break is copied and then thrown away. Long multi-line values in text fields and timestamp views pay for that on every repaint. The reader also has to combine two separate pieces of code to see what actually ends a line.

The shown line can be described in one rule. It is everything before the first LF, and if the character right before that LF is a CR, that CR belongs to the break and is left out too. A lone CR anywhere else stays, as the current javadoc on replaceLF says. I will put that rule into one private helper that does a single indexOf('\n'), an optional step back over one '\r', and a single substring. paint calls it in place of the replaceLF call plus the cut. I considered keeping replaceLF and only making it stop at the first pair. That would still leave two places that both know about line breaks, so one helper is the cleaner choice. replaceLF is private and has no other caller in this class, so it can go.

Now the equivalence cases. For "Name\r\nStreet" the old code produces "Name\nStreet" and then cuts at index 4, giving "Name". The new code finds '\n' at 5, sees '\r' at 4, steps back and also gives "Name". For "a\rb\nc" the old code finds no pair, so the string is unchanged, and it cuts at the '\n' to give "a\rb". The new code sees 'b' before the LF and gives "a\rb" as well. A subtle case is "a\r\r\nb". The old code replaces the pair at index 2, giving "a\r\nb", and cuts to "a\r". The new code finds '\n' at 3, drops the '\r' at 2, and also returns "a\r". Text that starts with "\r\n" gives an empty string under both, and the idx > 0 guard keeps charAt safe when the LF is the very first character. Text with no LF at all is returned as is under both, even if it ends in a CR. A null text is still mapped to "" before the helper runs.

Nothing else changes. The measuring, the alignment switch, the ellipsis loop and the clip handling all see the same string as before. The class comment still says only the part before the first line break is painted, and that stays true. The old helper's javadoc goes away with it, and the new helper's javadoc states the same CR rule.

A test should compare the drawn string, or the helper's result, for the inputs above. Those are a CR LF break, a lone CR before an LF, a CR doubled before the pair, a leading break, no break at all, and null. All of them should show the same text as before.

@@ -58,12 +58,8 @@
         int y = fm.getMaxAscent();
         int xmax = getWidth() - 2;
         String ttext = (text != null) ? text : "";
-        ttext = replaceLF(ttext);
-        // trim off at first newline
-        int idx;
-        if ((idx = ttext.indexOf('\n')) >= 0) {
-            ttext = ttext.substring(0, idx);
-        }
+        // keep only the first line; a CR LF pair counts as one line break
+        ttext = firstLine(ttext);
 
         Rectangle oldClip = g.getClipBounds();
         g.clipRect(2, 2, getWidth() - 4, getHeight() - 4);
@@ -117,19 +113,18 @@
     }
 
     /**
-     * Turns each CR LF pair into a single LF, so such a line break also ends the shown line; a
-     * lone CR is left as is.
+     * Returns the part of s before the first LF. A CR directly before that LF belongs to the line
+     * break and is dropped as well; a lone CR elsewhere is left as is.
      */
-    private String replaceLF(String s) {
-        StringBuffer buffer = new StringBuffer();
-        int idx;
-        while ((idx = s.indexOf("\r\n")) >= 0) {
-            buffer.append(s.substring(0, idx));
-            buffer.append("\n");
-            s = s.substring(idx + 2);
+    private String firstLine(String s) {
+        int idx = s.indexOf('\n');
+        if (idx < 0) {
+            return s;
         }
-        buffer.append(s);
-        return buffer.toString();
+        if (idx > 0 && s.charAt(idx - 1) == '\r') {
+            idx--;
+        }
+        return s.substring(0, idx);
     }
 
     public AccessibleContext getAccessibleContext() {
